When a stock search fails, the result list keeps the rows of the previous answer, so they appear under a keyword they do not match. A late failure for text the user has already changed still raises a message. A failed search or group add that arrives without any text tells the user nothing useful. Failures should concern only the current keyword, leave no outdated rows, and always say what failed.

The two callbacks of the search request treat the keyword differently. `onReqSuccess` compares the keyword it was started for with the trimmed text of `keywordInput` and ignores an answer that no longer fits. `onReqFailed` makes no such comparison: it passes `message` to `ToastUtils.showToast` and does nothing else. As its comment says, the rows of the previous answer stay, and those rows may have been built for a different keyword.

Suppose the rows for "app" are on screen, the user types "appl", and that request fails with code 500 and a null message. Today the "app" rows remain under "appl", and `showToast` receives null. With the change, the list is emptied and the toast reads "Search failed (error 500)". If the failure belongs to "app" but the box already holds "appl", today its message is still shown. With the change, that failure returns early and touches neither the list nor the toast.

I use the same keyword comparison as `onReqSuccess`, so both outcomes follow one rule, and a cancelled request that still reports a failure is probably caught by it too. To empty the list I call `showStocks` with an empty array, because it already takes the keyword and the stocks and no second way of resetting the list is needed. I considered remembering which keyword the rows belong to, so that a failed repeat of the same keyword could keep them. That needs another piece of state for a rare case, such as typing a trailing space, so I accept that a failed repeat clears the rows as well.

Adding a stock to a group has the other half of the weakness. `onError` receives an `errorCode` but ignores it and shows `errorMessage` even when that is blank. One small helper can serve both callbacks: a message with content is shown exactly as it arrives, and otherwise the text names the action and the code. An empty message with code 7 then gives "Adding to the group failed (error 7)". The helper takes the code as a Long because `onError` supplies one, so the search callback converts its Int. The fallback wording is fixed English; a translated string would be better, but it needs a resource outside this class, and naming the failure is already more useful than a blank toast.

`GroupStockSearchTest` builds this activity, so it is a natural home for new cases. They should pin down that a failure for the current keyword leaves no rows, that a failure for an earlier keyword changes neither the rows nor the toast, and that null, empty and whitespace-only messages all produce the fallback with the code. A case with a real message should confirm that it is shown unchanged. Any existing check that expects rows to survive a failed search would have to be revised, since that behaviour changes on purpose.

@@ -130,9 +130,13 @@
                     if (keyword == keywordInput.text.toString().trim()) showStocks(keyword, result?.product_list.orEmpty())
                 }
 
-                // A failure only shows the message; the rows of the previous answer stay.
+                // A failure for an earlier keyword is dropped, like a late answer. A failure for the
+                // text now in the box also clears the rows, which may belong to the previous keyword
+                // and could still be tapped.
                 override fun onReqFailed(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
+                    if (keyword != keywordInput.text.toString().trim()) return
+                    showStocks(keyword, emptyArray<Stock>())
+                    showFailure("Search", code.toLong(), message)
                 }
             })
     }
@@ -172,8 +176,17 @@
             }
 
             override fun onError(errorCode: Long, errorMessage: String) {
-                ToastUtils.showToast(errorMessage)
+                showFailure("Adding to the group", errorCode, errorMessage)
             }
         })
     }
+
+    /**
+     * Shows the message that came with a failure as it is; when it is missing or blank, the text
+     * names the action that failed and the error code instead.
+     */
+    private fun showFailure(action: String, code: Long, message: String?) {
+        val text = if (message.isNullOrBlank()) "$action failed (error $code)" else message
+        ToastUtils.showToast(text)
+    }
 }
